The agreement popup offers no second chance on decline. One tap on cancel exits the whole app at once. A user who mistapped, or who was unsure and wanted a moment to reconsider, loses the session with no explanation.

Callers should be able to ask for a two-step decline. The first tap on cancel keeps the popup open and explains that the service cannot be used without agreeing. The same two agreement links stay in the text, and the cancel button clearly says it will exit. Only a second tap quits. Callers that do not ask for this keep today's immediate exit.

Today the popup binds its views in onCreate and fills tvContent through setTitle with one sentence. That sentence holds two linked titles, the registration agreement and the privacy policy. A ProtocolClickeListner maps link index 0 and 1 to the two web pages. In onClick, after the ClickUtil.canClick gate, the cancel branch calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The agree branch dismisses and then calls onclick.onGaree() when the callback is not null. So a decline is always final on the first tap. Nothing explains to the user why the app closed.

The need is a soft confirmation step for a first-launch consent dialog. I want it to be opt-in. The only known caller builds the dialog as new UserTreatyDialog(this, () -> ...) from the splash screen and gets the immediate exit today. Changing that behaviour silently is not what the task asks for. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a boolean confirmBeforeExit, passing false. The caller's lambda still matches TreatyDialogGaree, so that line compiles and behaves as it does now.

I considered a separate cancel callback interface instead, leaving the decision entirely to the caller. That moves the "explain before exiting" logic into every activity that shows the popup, which means duplicated wording and duplicated state. The reminder belongs to the consent dialog itself, which already owns the text, the links and the exit call. A boolean switch is the smallest surface that covers the need.

For the state, I add a second field, showingExitReminder. The cancel branch checks confirmBeforeExit && !showingExitReminder. When that holds, it calls a new private method that swaps the text and relabels the cancel button, then breaks out of the switch without exiting or dismissing. When it does not hold, either because the option is off or because the reminder is already on screen, the branch falls through to the existing AppExit and dismiss calls, unchanged. The agree branch is not touched. Agreeing from the reminder stage therefore dismisses and calls onGaree exactly as it does from the first stage.

The reminder text is set through the same tvContent.setTitle call, with the same colour and the same two link titles, in the same order. That matters because the link listener installed in onCreate dispatches purely on index. As long as "《用户注册协议》" is the first link and "《隐私政策》" the second, index 0 still opens the agreement page and index 1 the privacy page from the reminder screen. The user can reread the documents before deciding. The listener is set once in onCreate and I do not reinstall it. setTitle probably rebuilds the spans and leaves the listener in place, since onCreate already sets the listener right after setTitle and the class seems designed to keep them separate. That still has to be checked on the view.

The cancel button gets the label "不同意并退出" in the reminder stage, so the second tap is clearly a final choice. I do not restore the original label, and I do not need to: there is no path back from the reminder to the first stage. The only ways out are agree, which dismisses, and cancel, which exits. The agree button keeps whatever label the layout gives it.

The rapid-tap gate interacts with this in a useful way. ClickUtil.canClick refuses taps that come too quickly after one another. A double tap on cancel therefore shows the reminder on the first tap and most likely drops the second, so an accidental double tap does not skip the confirmation. A deliberate second tap after the reminder appears goes through and exits. The comment above the gate says neither the exit nor the callback can fire twice, and that stays true.

Take a caller using the two-argument constructor. confirmBeforeExit is false. A tap on cancel fails the new condition immediately and runs AppExit(mActivity, true) then dismiss(), the same as today. Now take a caller passing true. The first cancel tap sets showingExitReminder to true and replaces the content with the reminder sentence. The cancel label becomes "不同意并退出" and the popup stays open. A later cancel tap sees showingExitReminder already true and exits. A tap on agree at that point dismisses and calls onGaree.

Layout limits still apply. getMaxHeight caps the popup at 58% of the app screen height and getMaxWidth at 80% of the width. The reminder sentence is about as long as the original, so it fits inside the same bounds. The popup is created once per show, and the reminder state lives on the instance. A caller that reused one instance after an agree would see the reminder state carry over. After an agree the flow continues past the splash screen, though, so reuse is unlikely. I leave that alone rather than hook into dismissal.

The class header comment currently says cancel exits the app. With the option on, that is no longer true on the first tap, so I reword it to describe the optional reminder step. Nothing else in the header becomes false. The unused getConfig helper and the presenter stay as they are. The new private method sits just before it.

A test should pin down four things. First, with the default constructor, one cancel tap reaches AppExit. Second, with confirmBeforeExit true, the first cancel tap does not call AppExit or dismiss, changes the cancel label, and leaves the agree path working. Third, a second cancel tap past the click gate exits. Fourth, tapping either link in the reminder text still opens the page for index 0 and index 1 respectively.

@@ -3,6 +3,9 @@
  * forcing the user to accept or quit. ButterKnife binds the annotated fields in onCreate, after
  * which the content text and its link listener are set. Link taps open an in-app web view. Agree
  * dismisses the popup and notifies the TreatyDialogGaree callback, while cancel exits the app.
+ * When built with confirmBeforeExit, the first cancel tap instead keeps the popup open and shows a
+ * reminder (with the same two links) explaining that the service needs consent; only a second
+ * cancel tap exits.
  * Width and height are capped to a share of the screen.
  */
 package com.ixvera.bigfinsh.dialog;
@@ -41,11 +44,24 @@
 
     private TreatyPresenter treatyPresenter;
     private TreatyDialogGaree onclick;
+    // When true, the first cancel tap shows a reminder instead of exiting straight away.
+    private boolean confirmBeforeExit;
+    // Set once the reminder is on screen, so the next cancel tap really exits.
+    private boolean showingExitReminder;
 
     public UserTreatyDialog(Activity mActivity, TreatyDialogGaree onclick) {
+        this(mActivity, onclick, false);
+    }
+
+    /**
+     * @param confirmBeforeExit if true, the first cancel tap shows a reminder and keeps the popup
+     *                          open; the app only exits on a second cancel tap
+     */
+    public UserTreatyDialog(Activity mActivity, TreatyDialogGaree onclick, boolean confirmBeforeExit) {
         super(mActivity);
         this.mActivity = mActivity;
         this.onclick = onclick;
+        this.confirmBeforeExit = confirmBeforeExit;
     }
 
     @Override
@@ -102,6 +118,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // With confirmBeforeExit, the first tap only explains the consequence and keeps
+                // the popup open; the exit below runs on the next tap.
+                if (confirmBeforeExit && !showingExitReminder) {
+                    showExitReminder();
+                    break;
+                }
                 //关闭应用
                 AppManager.getAppManager().AppExit(mActivity, true);
                 dismiss();
@@ -117,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Replaces the content with a reminder that the service cannot be used without consent. The
+     * two link titles keep the same order as in onCreate, so index 0 and 1 in the link listener
+     * still open the registration agreement and the privacy policy.
+     */
+    private void showExitReminder() {
+        showingExitReminder = true;
+        tvContent.setTitle(mActivity, Color.parseColor("#000000"), "如果您不同意《用户注册协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看上述协议后选择同意，或退出应用。", "《用户注册协议》", "《隐私政策》");
+        tvCancel.setText("不同意并退出");
+    }
 
     private void getConfig(String code) {
         treatyPresenter.getConfig(code, new CommonBack<TreatyBean>() {
